The sticker and text tests spend most of their time on pixel reads. While waiting for a sticker to load, each poll renders the whole sticker view into a new full-size bitmap just to read one pixel. The text test reads the saved picture one pixel per call. Both tests should check exactly what they check today, but at a fraction of the cost.

Two spots read pixels far more expensively than they need to. The first is the wait in the sticker-tap test. `Fixtures.waitFor` calls its condition repeatedly until it holds, and each call runs `centre(drawn(BgEraser.sticker_view))`. The `drawn` helper allocates an ARGB_8888 bitmap as large as the view and renders the whole view into it. Then `centre` reads a single pixel at (width / 2, height / 2) and throws the rest away. Under native graphics that is a full allocation and full rasterisation per poll, for one int.

The second spot is the red count in the text-sticker test. It walks the saved picture column by column and calls `saved.getPixel(i, j)` for every pixel. Each call is a separate trip into native code. For a saved picture at least the 200 by 300 size of the input, that is 60,000 calls.

For the wait, I render only the pixel that is actually compared. A 1 by 1 bitmap gets a canvas translated by -(width / 2), -(height / 2), so the view point that `centre` would read lands on the bitmap's origin. Because the translation uses the same integer halves as `centre`, the result is the same pixel as before. For a 200 by 300 view both versions read view point (100, 150), and a sticker that covers it yields the same non-transparent colour. The canvas clips to one pixel, so rasterisation work collapses even though `view.draw` still runs.

I considered keeping `drawn` and reusing one full-size bitmap between polls. That still paints the whole view every time and needs state shared across lambda calls, so drawing a single pixel is simpler and cheaper. The new helper returns the colour directly and replaces `drawn`. `drawn` is private and has no other caller, and `centre` stays because other tests use it on decoded pictures.

For the count, one `getPixels` call with stride equal to the width fills an int array of width × height. A plain loop over that array then counts exact `Color.RED` matches. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, so a pixel counts as red in exactly the same cases. The visiting order changes from column-major to row-major, but a count does not depend on order. The check stays `red > 0`, with no early exit and no loosening.

One edge case differs. With a zero-sized sticker view, the old helper threw from `createBitmap` inside the wait. The new one draws nothing and reads transparent, so the wait keeps polling until the sticker view has a size and shows something. That matches what the wait is meant to express. The comment on `drawn` is rewritten to describe the new helper, and the counting comment now says that the pixels are read in one call.

@@ -97,11 +97,17 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** What a view draws, as a bitmap of its size. */
-    private static Bitmap drawn(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+    /**
+     * What a view draws at its middle pixel, (width / 2, height / 2) as centre picks it. Only a 1
+     * by 1 bitmap is drawn into, shifted so that pixel lands at its origin, so polling this stays
+     * cheap however large the view is.
+     */
+    private static int drawnCentre(View view) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-(view.getWidth() / 2), -(view.getHeight() / 2));
+        view.draw(canvas);
+        return pixel.getPixel(0, 0);
     }
 
     /**
@@ -182,7 +188,7 @@
         assertEquals(View.GONE, BgEraser.Category_grid_layout.getVisibility());
         // Once the sticker view draws anything but transparent at its centre, the sticker's bitmap
         // has loaded.
-        Fixtures.waitFor(() -> centre(drawn(BgEraser.sticker_view)) != Color.TRANSPARENT);
+        Fixtures.waitFor(() -> drawnCentre(BgEraser.sticker_view) != Color.TRANSPARENT);
         // The saved centre must match the sticker's centre pixel, so the sticker covers the blue
         // photo there.
         assertEquals(centre(Fixtures.readPng("stubs/catalogue/category/29/1.png")), centre(done()));
@@ -224,11 +230,11 @@
         Bitmap saved = done();
         int red = 0;
         // Counts pixels that are exactly red; the photo is blue, so any red pixel comes from the
-        // text sticker.
-        for (int i = 0; i < saved.getWidth(); i++) {
-            for (int j = 0; j < saved.getHeight(); j++) {
-                red += saved.getPixel(i, j) == Color.RED ? 1 : 0;
-            }
+        // text sticker. All pixels are read in one call rather than one call per pixel.
+        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
+        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        for (int pixel : pixels) {
+            red += pixel == Color.RED ? 1 : 0;
         }
         assertTrue(red > 0);
     }
